A template can hold several mask layers, each naming its own mask image, but rendering only honours the first one. Every mask layer is blended together, cut out by that first image and drawn at that first layer's alpha, so the later images and alphas have no effect. A mask image that is wider than it is tall makes rendering fail outright. Mask layers should be cut out by the image they name, at that image's alpha, stacked in list order, with images of either orientation accepted. Templates that use a single portrait or square mask image must look exactly as they do now.

Rendering currently treats masking as a property of the whole template. getMaskImage walks m_mumphLayers and returns the first non-empty image name it meets on a mask layer. The composite method gathers every non-overlay layer whose m_isMaskImage matches its flag, and the render method cuts that single composite out with that single image. The draw step then searches the list again with the same condition to find the alpha.

So although each layer carries its own m_imageName and m_alpha, a second mask layer's values are never consulted for masking. Its filter output is blended into the shared composite at 255 and takes the first layer's shape. Nothing fails or warns; the template simply renders with the wrong outline and opacity.

Take two non-overlay mask layers, the first naming "a" with alpha 1.0 and the second naming "b" with alpha 0.5. Today getMaskImage returns "a", both outputs are blended at 255, the result is cut by "a", and the loop that looks for maskAlpha stops at 1.0. Neither "b" nor 0.5 is used. What I want is two cut-outs: the first layer through "a" drawn at 1.0, then the second through "b" drawn at 0.5 on top of it.

The natural unit is therefore a group of mask layers that share an image, along with the alpha to draw them at. I introduce a small private holder for this, MaskGroup, and a method that splits the layer list into such groups. It replaces getMaskImage, and the separate alpha search goes away too, because the group remembers the alpha of the layer that named the image. That removes the duplicated condition the two loops have to keep in step.

The simplest alternative is one cut-out per mask layer, but that changes templates that work today. Two layers that both name "a" are now blended at full opacity and drawn once at the first alpha. Cutting and drawing them separately would apply the second layer's alpha as well and treat soft mask edges twice. Keeping consecutive layers with the same name in one group preserves the present picture for them.

Mask layers without a name need a rule as well. Today they are swept into the shared composite wherever they sit in the list. I let a nameless one join the group before it, and any that come ahead of the first named layer wait and join the first group. With only one image name in the template, every mask layer therefore ends up in one group in its present order, and the composite is the same blend as now. If no mask layer has a name there are no groups and the mask pass is skipped, which matches getMaskImage returning null.

I group by runs and not by collecting every use of a name across the list. For names in the order "a", "b", "a", a lookup by name would pull the third layer beneath "b", although the list places it above. Runs give three groups and keep the stacking the list describes. The cost is decoding "a" twice in that arrangement, which I accept because it should be rare.

The composite method has to accept a set of layers instead of a flag. I pass the list and whether each layer's own alpha applies: the plain pass says yes, the groups say no and keep blending at 255. The skip for 2D overlay layers stays inside this method, so overlays are never filtered in either pass. Its two frame size parameters do nothing in the lines I am changing, and the size of the FrameRenderer comes from the blended bitmap, so I drop them along with the flag.

One corner follows from the overlay skip. If the only mask layer with a name is an overlay and no other mask layer can be filtered, the composite is null today while maskImage is not, and compositeResult.getHeight() then throws. With groups this can happen for one image while others are fine, so a group with nothing to filter is passed over before its image is decoded. An overlay that names an image still opens a group, so nameless layers that rely on it keep their image and alpha.

The orientation problem sits in the crop. When the ratios differ, the code cuts a square as wide as the image, starting at half the height minus half the width. For a 400 × 600 image that is row 100 with a side of 400, which is fine. For a 600 × 400 image the start is 200 − 300 = −100, and Bitmap.createBitmap rejects a negative offset. This matters more once every named image is really loaded, since a wide second image that is ignored today would otherwise start to break the render.

I take the shorter side as the side of the square and centre it on both axes. For 400 × 600 that gives side 400, left 0 and top 100, exactly the present region. For 600 × 400 it gives side 400, left 100 and top 0. A square image gives zero offsets and the full size, as now. I leave the ratio comparison that triggers the crop alone, so images that already match the composite are still used whole.

On ordering, I finish all the cut-outs before drawing anything into the output, which is how the present code sequences its single one. Drawing each group as soon as it is ready would hold fewer bitmaps at once, but it would interleave use of the output renderer with the renderers created while compositing. I would have to check that this is safe in that library, and the gain is small for the handful of mask images a template probably has. Each finished bitmap lives on its group and is recycled in the cleanup section, where the single one is recycled now.

The groups are built on every render and not stored when a template is loaded. getMaskImage already reads the layers at render time, and the list can be replaced by a later load, so a stored grouping would need invalidating for very little saved work. The comments that speak of one masked composite also need rewording, including the summary at the top of the file and the note on layer order, because order now also decides which image a nameless layer belongs to.

Tests should pin down the grouping first: "a" then "b" gives two cut-outs with their own alphas, a repeated name gives one with the first alpha, and nameless layers before and after a named one join it. A template with one portrait mask image should match its earlier output pixel for pixel. A 600 × 400 mask should render and show its middle 400 columns, and a mask group made only of overlays should draw nothing instead of throwing. I would also check a template with plain layers only, since that pass now goes through the same list-based method.

@@ -3,8 +3,9 @@
  * three default layers. loadFromDict then replaces whichever of those the map supplies, reads the
  * perspective mode and four corner points, and takes default text and back colors from layer
  * gradients. renderTemplateAtSize rasterizes the scenario and runs it through each non-overlay
- * layer's filter. It blends the outputs into a mask composite and a plain composite, warps each by
- * the corner points, and stacks them between optional first and last overlay layers. Layers read
+ * layer's filter. It blends the outputs into one composite per mask image and one plain composite,
+ * warps each by the corner points, cuts every mask composite out by its own image, and stacks them
+ * all between optional first and last overlay layers. Layers read
  * the current colors through a shared MumphTemplateUserData that is set just before rendering.
  */
 package com.torletro.mumph2;
@@ -30,6 +31,30 @@
 		HORIZONTAL
 	}
 	
+	/**
+	 * Mask layers that share one mask image. Each group is blended, warped and cut out on its own,
+	 * then drawn at the alpha of the layer that named the image.
+	 */
+	static private class MaskGroup {
+		final String m_imageName;
+		final float m_alpha;
+		/**
+		 * In template order; may contain 2D overlay layers, which compositing skips.
+		 */
+		final ArrayList<MumphLayer> m_layers = new ArrayList<MumphLayer>();
+		/**
+		 * The finished cut-out, set while rendering; stays null when the group has no layer to
+		 * filter.
+		 */
+		Bitmap m_maskedBitmap;
+		
+		MaskGroup(MumphLayer namingLayer)
+		{
+			m_imageName = namingLayer.m_imageName;
+			m_alpha = namingLayer.m_alpha;
+		}
+	}
+	
 	// public
 	public  String m_appPackageName;
 	public  String m_basePath;
@@ -45,7 +70,8 @@
 	private MumphScenario m_scenario;
 	/**
 	 * Order matters: layers blend in list order, and only index 0 and the last index may be drawn
-	 * as 2D overlays.
+	 * as 2D overlays. The order also decides which mask image a mask layer without an image name
+	 * belongs to.
 	 */
 	private ArrayList<MumphLayer> m_mumphLayers;
 	/**
@@ -90,23 +116,23 @@
 	}
 	
 	/**
-	 * Filters the scenario bitmap through each non-overlay layer whose mask flag equals
-	 * useMaskLayer and blends the outputs in list order. Plain layers use their m_alpha scaled to
-	 * 0 to 255 (0.5 gives 127), and mask layers use full opacity. Returns null when no layer
-	 * matches, otherwise the blend warped by the corner points.
-	 */
-	private Bitmap compositeAnd3DUseMaskLayers(boolean useMaskLayer,float frameWidth, float frameHeight, Bitmap scenarioBitmap)
+	 * Filters the scenario bitmap through each non-overlay layer of the given list and blends the
+	 * outputs in list order. With useLayerAlpha each output is blended at its layer's m_alpha
+	 * scaled to 0 to 255 (0.5 gives 127), otherwise at full opacity. Returns null when the list
+	 * has no non-overlay layer, otherwise the blend warped by the corner points.
+	 */
+	private Bitmap compositeAnd3DLayers(ArrayList<MumphLayer> layers, boolean useLayerAlpha, Bitmap scenarioBitmap)
 	{
 		Bitmap result = null;
 		FrameRenderer renderer = null;
-		for (int i = 0; i < m_mumphLayers.size(); i++)
-		{
-			MumphLayer layer = m_mumphLayers.get(i);
-			if (!layer.is2DOverlayLayer() && layer.m_isMaskImage == useMaskLayer)
+		for (int i = 0; i < layers.size(); i++)
+		{
+			MumphLayer layer = layers.get(i);
+			if (!layer.is2DOverlayLayer())
 			{
 				
 				Bitmap blendedBitmap = layer.doFilter(scenarioBitmap);
-				if (useMaskLayer == false)
+				if (useLayerAlpha)
 					result = alphaBlending(result, blendedBitmap, (int)(layer.m_alpha * 255));
 				else
 					result = alphaBlending(result, blendedBitmap, 255);
@@ -140,19 +166,56 @@
 	}
 	
 	/**
-	 * Returns the image name of the first mask layer with a non-empty name, or null, which makes
-	 * rendering skip the mask pass.
-	 */
-	private String getMaskImage()
-	{
+	 * Returns the layers that are not mask layers, in list order.
+	 */
+	private ArrayList<MumphLayer> getPlainLayers()
+	{
+		ArrayList<MumphLayer> plainLayers = new ArrayList<MumphLayer>();
 		for (int i = 0; i < m_mumphLayers.size(); i++)
 		{
 			MumphLayer layer = m_mumphLayers.get(i);
-			if (layer.m_isMaskImage == true && layer.m_imageName != null && layer.m_imageName.length() > 0)
-				return layer.m_imageName;
-		}
-		
-		return null;
+			if (!layer.m_isMaskImage)
+				plainLayers.add(layer);
+		}
+		
+		return plainLayers;
+	}
+	
+	/**
+	 * Splits the mask layers into groups in list order. A new group starts whenever a mask layer
+	 * names a different image than the current group, so "a", "a", "b", "a" gives three groups. A
+	 * mask layer without a name joins the group before it, or the first group when it comes ahead
+	 * of every named one. The result is empty when no mask layer has a name, which makes rendering
+	 * skip the mask pass.
+	 */
+	private ArrayList<MaskGroup> buildMaskGroups()
+	{
+		ArrayList<MaskGroup> groups = new ArrayList<MaskGroup>();
+		ArrayList<MumphLayer> waitingLayers = new ArrayList<MumphLayer>();
+		MaskGroup current = null;
+		for (int i = 0; i < m_mumphLayers.size(); i++)
+		{
+			MumphLayer layer = m_mumphLayers.get(i);
+			if (!layer.m_isMaskImage)
+				continue;
+			
+			boolean hasName = layer.m_imageName != null && layer.m_imageName.length() > 0;
+			if (hasName && (current == null || !layer.m_imageName.equals(current.m_imageName)))
+			{
+				current = new MaskGroup(layer);
+				groups.add(current);
+				// Only the first group can find nameless layers waiting here.
+				current.m_layers.addAll(waitingLayers);
+				waitingLayers.clear();
+			}
+			
+			if (current != null)
+				current.m_layers.add(layer);
+			else
+				waitingLayers.add(layer);
+		}
+		
+		return groups;
 	}
 	
 	/**
@@ -341,9 +404,9 @@
 
 	/**
 	 * Draws into a width × height canvas in this order: the first layer if it is an overlay, the
-	 * masked composite at the mask layer's alpha, the plain composite, then the last layer if it
-	 * is an overlay. The scenario raster, the mask image and the plain composite are recycled
-	 * before returning.
+	 * masked composites in list order, each at the alpha of the layer that named its mask image,
+	 * the plain composite, then the last layer if it is an overlay. The scenario raster, the mask
+	 * images, the masked composites and the plain composite are recycled before returning.
 	 */
 	public Bitmap renderTemplateAtSize(int width, int height, String text) 
 	{
@@ -358,17 +421,21 @@
 		}
 		
 		FrameRenderer renderer = new FrameRenderer(m_Context, width, height);
-		String maskImage = getMaskImage();
+		ArrayList<MaskGroup> maskGroups = buildMaskGroups();
 		
 		// Always 512 × 512, independent of the requested size.
 		Bitmap scenarioBitmap = m_scenario.rasterize(512, 512, text, false);
 
-		Bitmap maskLayersImage = null;
-		
-		if (maskImage != null)
-		{
-			Bitmap compositeResult = compositeAnd3DUseMaskLayers (true, width*2f, height*2f, scenarioBitmap);
-			Bitmap decodeImage = MumphUtility.getDrawableRes(m_Context, maskImage, m_basePath, m_appPackageName);
+		// Every cut-out is finished before anything is drawn into the output.
+		for (int i = 0; i < maskGroups.size(); i++)
+		{
+			MaskGroup group = maskGroups.get(i);
+			Bitmap compositeResult = compositeAnd3DLayers(group.m_layers, false, scenarioBitmap);
+			// A group made only of 2D overlay layers has nothing to cut out.
+			if (compositeResult == null)
+				continue;
+			
+			Bitmap decodeImage = MumphUtility.getDrawableRes(m_Context, group.m_imageName, m_basePath, m_appPackageName);
 			 {
 				// The mask image is used upside down; the unflipped decode is freed.
 				Bitmap resultTemp = flip(decodeImage, Direction.VERTICAL);
@@ -377,13 +444,16 @@
 			}
 			float aspectRatio = (float)decodeImage.getHeight() / (float)decodeImage.getWidth();
 			float sizeRatio = (float)compositeResult.getHeight() / (float)compositeResult.getWidth();
-			// When the shapes differ, a square as wide as the image is cut from its vertical
+			// When the shapes differ, a square with the image's shorter side is cut from its
 			// center. For a 400 × 600 image the top edge is 300 − 200 = 100, keeping rows 100 to
-			// 499, so the image must be at least as tall as it is wide.
+			// 499; a 600 × 400 image keeps columns 100 to 499 in the same way.
 			if (aspectRatio != sizeRatio)
 			{
 				// crop a centered square from the mask image
-				Bitmap room =  Bitmap.createBitmap(decodeImage, 0, decodeImage.getHeight() / 2 - decodeImage.getWidth() / 2, decodeImage.getWidth(), decodeImage.getWidth());
+				int side = Math.min(decodeImage.getWidth(), decodeImage.getHeight());
+				int left = decodeImage.getWidth() / 2 - side / 2;
+				int top = decodeImage.getHeight() / 2 - side / 2;
+				Bitmap room = Bitmap.createBitmap(decodeImage, left, top, side, side);
 				// Bitmap.createBitmap may return the source itself when the region covers the
 				// whole image, so the source is freed only if a copy was made.
 				if (decodeImage != room ) {
@@ -392,7 +462,7 @@
 				decodeImage = room;
 			}
 			
-			maskLayersImage = FrameRenderer.maskBitmap(decodeImage, compositeResult);
+			group.m_maskedBitmap = FrameRenderer.maskBitmap(decodeImage, compositeResult);
 			
 			// Both inputs are freed once the masked image exists.
 			if (compositeResult != null) {
@@ -403,7 +473,7 @@
             }
 		}
 
-		Bitmap backBlendedImage = compositeAnd3DUseMaskLayers(false, width*2f, height*2f, scenarioBitmap);
+		Bitmap backBlendedImage = compositeAnd3DLayers(getPlainLayers(), true, scenarioBitmap);
 		
 		MumphLayer layer0 = null;
 		if (m_mumphLayers.size() > 0)
@@ -414,22 +484,12 @@
 			renderer.drawBitmap(skyImage);
 		}
 		
-		if (maskLayersImage != null)
-		{
-			// Uses the alpha of the same first named mask layer that getMaskImage picked, or 1.0
-			// if there is none.
-			float maskAlpha = 1.0f;
-			for (int i = 0; i < m_mumphLayers.size(); i++)
-			{
-				MumphLayer layer = m_mumphLayers.get(i);
-				if (layer.m_isMaskImage == true && layer.m_imageName != null && layer.m_imageName.length() > 0)
-				{
-					maskAlpha = layer.m_alpha;
-					break;
-				}
-			}
-			
-			renderer.drawBitmapWithAlpha(maskLayersImage, maskAlpha);
+		// Later groups cover earlier ones, each at the alpha of the layer that named its image.
+		for (int i = 0; i < maskGroups.size(); i++)
+		{
+			MaskGroup group = maskGroups.get(i);
+			if (group.m_maskedBitmap != null)
+				renderer.drawBitmapWithAlpha(group.m_maskedBitmap, group.m_alpha);
 		}
 		renderer.drawBitmap(backBlendedImage);
 		
@@ -445,8 +505,12 @@
 		}
 		
 		// cleanup
-		if (maskLayersImage != null)
-			maskLayersImage.recycle();
+		for (int i = 0; i < maskGroups.size(); i++)
+		{
+			MaskGroup group = maskGroups.get(i);
+			if (group.m_maskedBitmap != null)
+				group.m_maskedBitmap.recycle();
+		}
 		
 		if (backBlendedImage != null)
 			backBlendedImage.recycle();
